Copying a PlayerStrategie does not always give a faithful snapshot of the hand, chien and ecart card tables: hasCardInAtout, hasCardInCouleur, isRepriseDeMain, isAtoutCardInChien, isCardInChien and isCardInEcart. These are public arrays that any caller can replace. If one is longer than the stock size, the copy silently drops the extra entries; if one is shorter, or has a short row, copying throws ArrayIndexOutOfBoundsException. A copy should hold exactly what the source holds in these six tables, row by row, and still share no array with it. Tables of the usual size must copy as they do today, and the other tables stay as they are.

The copy constructor promises a deep copy, but for the six card tables it copies a shape it assumes rather than the shape the source has. hasCardInAtout and isAtoutCardInChien are rebuilt with 22 slots and filled by loops that stop at 22. hasCardInCouleur, isRepriseDeMain, isCardInChien and isCardInEcart are rebuilt as 4 by 14 and walked with those two numbers. Nothing in those loops looks at the length of the array being read.

That matters because the fields are public and not final, so a caller can assign a different array as easily as it can write a cell. The constructor's own description admits the result: a source array shorter than the loop bound throws ArrayIndexOutOfBoundsException, and a longer one is cut to the fixed size. The first is at least loud. The second is worse, because the copy looks healthy while it has lost entries, and code that compares or continues from the snapshot works on different data than the source.

Take a source whose hasCardInAtout has 24 slots with index 23 set to true. Today the copy gets a 22-slot array, the loop ends after index 21, and the flag at 23 disappears without any sign. Once the length is taken from the source, the copy has 24 slots and index 23 is true. With an ordinary 22-slot table, both ways allocate 22 slots and copy indices 0 to 21, so the usual case gives the same result.

The short case is just as easy to follow. Suppose isCardInChien has four rows and the row at index 2 has only 10 cells. The present inner loop runs j up to 13, so at i equal to 2 and j equal to 10 it reads past the row and the constructor throws. With the inner bound taken from that row, the copy receives a 10-cell row at index 2 and 14-cell rows elsewhere, which is precisely what the source contains.

The cause is that the same number is written in several places: in the declaration, in the allocation inside the constructor, and in the loop bound. I want the source array to be the only authority for these six tables. So each allocation uses the length of the matching table in p, and each loop is bounded by the length of the array just allocated. Allocation and loop then cannot disagree, and there is no constant left to keep in step by hand.

For the two-dimensional tables the outer length is not enough, because a Java row is an array of its own and rows may differ in length. I therefore allocate only the outer level first and then give each row the length of its counterpart in p before copying its cells. Taking the length of the first row for all of them would be shorter, but it would fail on exactly the uneven shapes this is meant to handle.

isCardInChien and isCardInEcart currently share one nested loop, which works only while both have the same shape. It also ties their fates together: a short row in the ecart table stops the chien table from being copied too. Once each table follows its own source, the shared loop no longer makes sense, so I give each one its own loop. The comment on the declaration warns that a size change means splitting that loop, and it has to be reworded because the split is now in place.

I considered calling clone on the one-dimensional tables and on each row. It would be compact, but this constructor allocates and then assigns element by element, and its description says so. Keeping the explicit loops leaves that description accurate and lets the new lines read like their neighbours. I also considered a small private helper for the nested case, since four tables need it. I prefer the loops in place, because the repetition is modest and the constructor already works that way.

Another possibility is to keep the stock size as a minimum and pad short tables with false. That would avoid the exception, but the copy would then claim cells that the source does not have, and a reader could no longer tell the two shapes apart. A snapshot should match its source, so a short table stays short in the copy.

Null handling deserves a look. A null table still ends in NullPointerException, now when its length is read. A null row among the first four also still fails the same way. The one difference is a null row beyond index 3: today it is never reached, and from now on it throws, because that row now belongs to what is being copied. I think that is consistent with how null arrays are already treated, and the constructor's description covers it in general terms.

I limit this to the six card tables. The neighbouring tables, such as numOfCardsInCouleur and numOfReprisesDeMainInCouleur, keep their four slots and their present bounds, and the constructor description has to say plainly which arrays follow the source and which stay fixed. The comment above the first reallocation says the copy's sizes never come from p, which would become false as a general statement, so I narrow it to the two tables it sits above. No field type or declaration changes, so the serialized fields stay as they are.

A test should copy an instance with stock tables and check that all six match in length and content. It should then repeat this with a 24-slot hasCardInAtout, a table with a fifth row, and one with a 10-cell row, and give isCardInChien and isCardInEcart different shapes in the same instance. Finally it should write to a cell on each side after copying and check that the other side does not move, since independence of the rows is the property most easily lost when this kind of code is reworked.

@@ -88,16 +88,16 @@
     public int[] numOfReprisesDeMainInCouleur = new int[4];
 
     /**
-     * Same 4 × 14 shape as hasCardInCouleur. It is copied in its own nested loop, which must keep
-     * the bounds 4 and 14.
+     * Same 4 × 14 shape as hasCardInCouleur. It is copied in its own nested loop, which takes its
+     * bounds from the source table.
      */
     public boolean[][] isRepriseDeMain = new boolean[4][14];
 
     // Chien
     public boolean[] isAtoutCardInChien = new boolean[22];
     /**
-     * isCardInChien and isCardInEcart share the 4 × 14 shape and are filled by one nested loop in
-     * the copy constructor, so changing the size of either means splitting that loop.
+     * isCardInChien and isCardInEcart start with the same 4 × 14 shape. The copy constructor fills
+     * each in its own nested loop, so the size of one never affects the copy of the other.
      */
     public boolean[][] isCardInChien = new boolean[4][14];
 
@@ -419,10 +419,13 @@
 
     /**
      * Builds a deep copy of p. Scalars are assigned, and each array field is replaced by a new
-     * array of its fixed size, filled from p element by element. Writes to either object's arrays
-     * afterwards never show in the other. A null p, or a null array inside p, ends in
-     * NullPointerException. A source array shorter than the loop bound throws
-     * ArrayIndexOutOfBoundsException. A longer one is cut to the fixed size.
+     * array, filled from p element by element. Writes to either object's arrays afterwards never
+     * show in the other. A null p, or a null array inside p, ends in NullPointerException.
+     *
+     * The card tables hasCardInAtout, hasCardInCouleur, isRepriseDeMain, isAtoutCardInChien,
+     * isCardInChien and isCardInEcart take their lengths from p, row by row, so they are copied
+     * whole whatever their size. Every other array has a fixed size in the copy: a source array
+     * shorter than the loop bound throws ArrayIndexOutOfBoundsException, and a longer one is cut.
      */
     public PlayerStrategie(PlayerStrategie p)
     {
@@ -448,8 +451,8 @@
         numOfSingletons = p.numOfSingletons;
 
         // Field initializers run before this body, so the arrays they allocated are discarded and
-        // replaced here. The copy's sizes therefore come from these new expressions, never from
-        // the lengths of p's arrays.
+        // replaced here. The sizes of these two tables come from the new expressions below, not
+        // from the lengths of p's arrays.
         numOfCardsInCouleur = new int[4];
         numOfCardsInCouleurAvecEcart = new int[4];
         // Copies indices 0 to 3. If p.numOfCardsInCouleur is {5, 3, 0, 7}, this object ends up
@@ -479,44 +482,57 @@
             numOfHonneursPointsInCouleur[i] = p.numOfHonneursPointsInCouleur[i];
         }
 
-        // Loops 22 times to match the declared size of hasCardInAtout.
-        hasCardInAtout = new boolean[22];
-        for (i = 0; i < 22; ++i)
+        // The length comes from p's table, so every slot it holds is carried over.
+        hasCardInAtout = new boolean[p.hasCardInAtout.length];
+        for (i = 0; i < hasCardInAtout.length; ++i)
             hasCardInAtout[i] = p.hasCardInAtout[i];
 
-        // Allocates fresh 4 × 14 storage and copies cell by cell, 56 assignments. Assigning p's
-        // rows directly would leave both objects sharing the same row arrays.
-        hasCardInCouleur = new boolean[4][14];
-        for (i = 0; i < 4; ++i)
-            for (j = 0; j < 14; ++j)
+        // Allocates each row at the length of p's matching row and copies cell by cell. Assigning
+        // p's rows directly would leave both objects sharing the same row arrays.
+        hasCardInCouleur = new boolean[p.hasCardInCouleur.length][];
+        for (i = 0; i < hasCardInCouleur.length; ++i)
+        {
+            hasCardInCouleur[i] = new boolean[p.hasCardInCouleur[i].length];
+            for (j = 0; j < hasCardInCouleur[i].length; ++j)
                 hasCardInCouleur[i][j] = p.hasCardInCouleur[i][j];
+        }
 
         numOfReprisesDeMainInCouleur = new int[4];
         for (i = 0; i < 4; ++i)
             numOfReprisesDeMainInCouleur[i] = p.numOfReprisesDeMainInCouleur[i];
 
 
-        // A separate nested loop with the same 4 × 14 bounds as the one for hasCardInCouleur.
-        isRepriseDeMain = new boolean[4][14];
-        for (i = 0; i < 4; ++i)
-            for (j = 0; j < 14; ++j)
+        // Rebuilt row by row from p's lengths, in the same way as hasCardInCouleur.
+        isRepriseDeMain = new boolean[p.isRepriseDeMain.length][];
+        for (i = 0; i < isRepriseDeMain.length; ++i)
+        {
+            isRepriseDeMain[i] = new boolean[p.isRepriseDeMain[i].length];
+            for (j = 0; j < isRepriseDeMain[i].length; ++j)
                 isRepriseDeMain[i][j] = p.isRepriseDeMain[i][j];
-
-        // Twenty-two slots, the same bound as hasCardInAtout, copied in its own loop.
-        isAtoutCardInChien = new boolean[22];
-        for (i = 0; i < 22; ++i)
+        }
+
+        // Sized from p's table, like hasCardInAtout, and copied in its own loop.
+        isAtoutCardInChien = new boolean[p.isAtoutCardInChien.length];
+        for (i = 0; i < isAtoutCardInChien.length; ++i)
             isAtoutCardInChien[i] = p.isAtoutCardInChien[i];
 
-        // Both 4 × 14 tables are allocated before the shared loop, so each of the 56 steps writes
-        // one cell of each table.
-        isCardInChien = new boolean[4][14];
-        isCardInEcart = new boolean[4][14];
-        for (i = 0; i < 4; ++i)
-            for (j = 0; j < 14; ++j)
-            {
+        // The chien and ecart tables are copied separately, because each one follows the lengths
+        // of its own source.
+        isCardInChien = new boolean[p.isCardInChien.length][];
+        for (i = 0; i < isCardInChien.length; ++i)
+        {
+            isCardInChien[i] = new boolean[p.isCardInChien[i].length];
+            for (j = 0; j < isCardInChien[i].length; ++j)
                 isCardInChien[i][j] = p.isCardInChien[i][j];
+        }
+
+        isCardInEcart = new boolean[p.isCardInEcart.length][];
+        for (i = 0; i < isCardInEcart.length; ++i)
+        {
+            isCardInEcart[i] = new boolean[p.isCardInEcart[i].length];
+            for (j = 0; j < isCardInEcart[i].length; ++j)
                 isCardInEcart[i][j] = p.isCardInEcart[i][j];
-            }
+        }
 
         // Six four-slot tables are filled by one loop, 24 assignments in all.
         numOfSequencesInCouleur = new int[4];
